getAdvantageSubject and getDisadvantageSubject carry the same loop twice. The only real difference between them is the direction of one band comparison, and both hide the skip for invalid scores behind an assignment of a variable to itself. Any change to how subjects are picked or joined has to be made in both, and missing one would make the two lists disagree. The selection and joining rules should exist once, with the skip easy to read. Both public methods must keep their signatures and return exactly the strings they return today.

Both methods walk mScorePercent, turn each percent into a band with getAREA, and build a string of subject names. They share the index arithmetic into mScores, the full-width comma after each name, the removal of the last comma and the treatment of LEVEL0. The single meaningful difference is that one keeps a band whose ordinal is below that of mSelectedArea and the other keeps one above it. That makes the pair a duplicated algorithm with a one-character variation, which is easy to overlook when reading either copy.

The LEVEL0 branch is the other awkward part. It does nothing except assign subjectName to itself, so the real rule, that an invalid score belongs in neither list, has to be inferred from an empty-looking statement. The selection proper then sits one level deeper in an else, and getAREA is evaluated a second time for the same percent. I want the skip to read as a skip, and the band to be worked out once and given a name.

I put the shared walk in one private method that takes a boolean for the side wanted, and leave the two public methods as one-line calls. AREA is a private enum, so its natural order is available through compareTo, which for an enum follows the ordinals the code compares now. A negative result is the better side and a positive one the worse side. Equal bands give zero and satisfy neither test, just as the strict comparisons exclude them today.

Another way would be to collect both lists in one pass and store them in fields, but that adds state that has to be kept in step with mScorePercent and mSelectedArea. Passing in the comparison as an object would be heavier than two cases deserve. A boolean is not always a pleasant parameter, but here the method is private, has exactly two callers, and each caller's name says which side it asks for.

Take an overall percent of 80, which is LEVEL2, and subjects 语文 at 90, 数学 at 80, 英语 invalid at -1 and 物理 at 88. At present getAdvantageSubject accumulates "语文，物理，" and cuts the last character, returning "语文，物理". In the shared method 90 and 88 are LEVEL1 and compare below LEVEL2, 80 compares equal, and -1 is passed over, so the builder holds the same text before and after its last character goes. With an overall percent of 90 and subjects at 80 and 86, getDisadvantageSubject returns only the name of the subject at 80, both now and afterwards.

The joining needs some care. The tempting form writes a comma only when the builder already holds something, but that changes the result if the first selected name is empty: today that leaves a leading comma, and the tempting form would lose it. I therefore keep the comma after every name and trim one character at the end. A null name is also unaffected, because string concatenation and StringBuilder both render it as "null". When nothing is selected, the length check avoids trimming and the result is still an empty string.

Nothing outside the class has to move. AdvantageSubejctView builds its charts with a context, a score list and a page index, and the constructor is not involved here. The public methods keep their names, their return type and the order of the names. The comment on getDisadvantageSubject, which says it is the same as its counterpart but keeps the worse bands, stays accurate and now matches how the code is arranged.

A test should pin both strings for a mix of better, equal, worse and invalid subjects, since a reversed comparison is the likeliest slip. The invalid entry matters most on the better side: LEVEL0 is probably declared ahead of the other bands, so without the skip it would count as better than everything. I would also cover a selection that comes out empty, a single match with no trailing comma, and a later page, where the mPageNum * MAX_POINT_NUM offset has to pick the right names.

@@ -141,18 +141,7 @@
 	 * mSelectedArea whenever it is valid; it is therefore never listed.
 	 */
 	public String getAdvantageSubject() {
-		String subjectName = "";
-		for (int i = 0; i < mScorePercent.size(); i++) {
-			if (getAREA(mScorePercent.get(i).intValue()).ordinal() == AREA.LEVEL0.ordinal()) {
-				subjectName = subjectName;
-			} else {
-				if (getAREA(mScorePercent.get(i).intValue()).ordinal() < mSelectedArea.ordinal()) {
-					subjectName += mScores.get(mPageNum * MAX_POINT_NUM + i).getSubjectName() + "，";
-				}
-			}
-		}
-		subjectName = "".equals(subjectName) ? subjectName : subjectName.substring(0, subjectName.length() - 1);
-		return subjectName;
+		return joinSubjectNames(true);
 	}
 	
 	/**
@@ -160,18 +149,7 @@
 	 * overall one.
 	 */
 	public String getDisadvantageSubject() {
-		String subjectName = "";
-		for (int i = 0; i < mScorePercent.size(); i++) {
-			if (getAREA(mScorePercent.get(i).intValue()).ordinal() == AREA.LEVEL0.ordinal()) {
-				subjectName = subjectName;
-			} else {
-				if (getAREA(mScorePercent.get(i).intValue()).ordinal() > mSelectedArea.ordinal()) {
-					subjectName += mScores.get(mPageNum * MAX_POINT_NUM + i).getSubjectName() + "，";
-				}
-			}
-		}
-		subjectName = "".equals(subjectName) ? subjectName : subjectName.substring(0, subjectName.length() - 1);
-		return subjectName;
+		return joinSubjectNames(false);
 	}
 	
 	private enum AREA {
@@ -199,6 +177,28 @@
 		} else {
 			return AREA.LEVEL1_AREA;
 		}
+	}
+	
+	/**
+	 * Joins the names of the subjects in a better (true) or worse (false) band than the overall
+	 * one. Invalid scores (-1, LEVEL0) belong to neither side.
+	 */
+	private String joinSubjectNames(boolean better) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mScorePercent.size(); i++) {
+			AREA area = getAREA(mScorePercent.get(i).intValue());
+			if (area == AREA.LEVEL0) {
+				continue;
+			}
+			int order = area.compareTo(mSelectedArea);
+			if (better ? order < 0 : order > 0) {
+				names.append(mScores.get(mPageNum * MAX_POINT_NUM + i).getSubjectName()).append("，");
+			}
+		}
+		if (names.length() > 0) {
+			names.setLength(names.length() - 1);
+		}
+		return names.toString();
 	}
 	
 	@Override
